The favorites restart test should cover removal as thoroughly as it covers storing. Today a favorite is removed and looked up through the same repository on the same open database, so a removal that never reached the file would still pass. The test also stores only one favorite, so a removal that wiped every favorite would pass too. We want proof that a removed favorite is still gone after the app restarts, and that removing one favorite leaves another in place. Users would notice either fault at once. All present checks must stay.

The class states two rules: a favorite survives a restart, and removing it deletes it. The first rule is tested with a real restart, because the favorite is written through one database, that database is closed, and a second one is opened on the same file. The second rule gets a weaker test. After removeEntry(SearchTarget.PUBLISHER, "101"), hasFavorite("publisher", "101") is asked of the same repository, and then the database is closed and the test ends.

That leaves a gap because every repository is built with a CacheManager. I cannot tell from the test whether hasFavorite answers from that cache or from the table, and the test should not depend on knowing. If removeEntry cleared only the cached state and left the row in the file, the assertFalse could still pass. A user would then see the favorite come back at the next start.

The second gap is the amount of data. The test stores a single favorite with the value "101", so removing that favorite and removing everything lead to the same state. A delete statement that matched only on the target, and ignored the value, would satisfy the present check. Both gaps concern the same rule, namely what exactly a removal does to the stored file, so I treat them together.

For the restart I want one more open after the removal, with a new database and a new repository. Calling hasFavorite again on the existing repository would add nothing, and neither would a second repository on the database that is still open, since it would not show that the removal survives closing the file. The existing open() and repository(db) functions already do what I need, because each call builds a fresh instance on the same file name. I will combine them in a small helper, appRun, which opens the database, passes the repository to a block and closes the database in a finally clause. A failing assertion inside the block therefore does not leave that database open.

The tests need several such runs, and the first write in the existing test already has that shape, so I will move it onto the helper as well. The order that matters there is kept: appRun returns only after db.close(), so the first database is closed before the second is opened. The middle part of the test, with its own db and repository variables, stays as it is. There the removal must be seen through the repository that performed it, and the new run comes after its db.close().

Two concrete faults show the difference. Suppose removeEntry drops "101" from the cache only. Under the present lines hasFavorite("publisher", "101") can return false and the test passes. Under the new lines the last appRun reads the file with an empty cache, hasFavorite returns true, and the assertFalse fails. Now suppose removeEntry deletes every publisher favorite. The present test passes, because "101" is gone. In the new test "101" and "102" are both stored, the next run gets an empty list where listOf("102") is expected, and the assertEquals fails.

The second case belongs in a test of its own, so that a failure says which rule is broken. Both favorites use SearchTarget.PUBLISHER on purpose, since a removal that matches on the target alone is only caught when the two share it. They differ in favorite id, value and brochure id, and a small publisherFavorite function keeps the constructor call in one place. Before the removal I check that both values are present. Without that check, a second syncBrochure call that replaced the first favorite would make the later checks pass for the wrong reason.

I do not want to pin an order that nobody has promised, so the check with two entries compares sets. After the removal only one entry should remain, so there a list comparison is safe, and it is also stricter because it would reveal a duplicate. In the existing test the last run expects an empty list as well as a false hasFavorite, which covers the lookup and the listing separately. Both tests use the same file name, and Robolectric probably gives each test its own data directory, so neither should see the other's rows. That is worth confirming by running both tests together.

Two comments have to follow the code. The file header says that removal is checked on the same open database, which would then be only part of the story, and the class comment should state the rule in its fuller form. No production code is touched. If one of the new checks fails, the fault probably lies in the repository or its queries, and the check should not be relaxed to hide it.

@@ -1,7 +1,8 @@
 /*
  * Writes one favorite through a repository and closes that database. It then opens the same named
  * file again with a new database instance and a new repository, and reads the favorite back.
- * Removal is then checked through that second repository, on the same open database.
+ * Removal is then checked through that second repository, on the same open database, and once more
+ * after another reopen. A second test removes one of two favorites and expects the other to stay.
  */
 package app.favorites
 
@@ -28,7 +29,7 @@
 
 /**
  * The rules the favorites rest on, on the "favorites" Room file as the app opens it: a favorite
- * survives a restart, and removing it deletes it.
+ * survives a restart, and removing it deletes that favorite alone, for every later start too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -54,17 +55,28 @@
     private fun repository(db: FavoritesRoomDatabase) =
         FavoritesRepository(CacheManager(GlobalScope), db, Dispatchers.Default, Dispatchers.IO)
 
+    /**
+     * One run of the app: a new database and repository on the file, closed again after [block],
+     * also when a check in it fails.
+     */
+    private suspend fun appRun(block: suspend (FavoritesRepository) -> Unit) {
+        val db = open()
+        try {
+            block(repository(db))
+        } finally {
+            db.close()
+        }
+    }
+
+    private fun publisherFavorite(id: String, value: String, brochure: String) = SimpleFavorite(
+        FavoriteId(id), SearchTarget.PUBLISHER, value, 52.52, 13.405,
+        listOf(SimpleFavoriteIds(BrochureId(brochure)))
+    )
+
     @Test
     fun favoriteSurvivesRestartAndRemovalDeletesIt() = runBlocking {
-        val favorite = SimpleFavorite(
-            FavoriteId("fav-1"), SearchTarget.PUBLISHER, "101", 52.52, 13.405,
-            listOf(SimpleFavoriteIds(BrochureId("b-1")))
-        )
-        open().also { db ->
-            repository(db).syncBrochure(favorite)
-            // The first database is closed before the second is opened on the same file.
-            db.close()
-        }
+        // The first database is closed before the second is opened on the same file.
+        appRun { it.syncBrochure(publisherFavorite("fav-1", "101", "b-1")) }
 
         val db = open()
         val repository = repository(db)
@@ -77,5 +89,28 @@
         repository.removeEntry(SearchTarget.PUBLISHER, "101")
         assertFalse(repository.hasFavorite("publisher", "101"))
         db.close()
+
+        // The next run starts with an empty cache, so the removal must have reached the file.
+        appRun {
+            assertFalse(it.hasFavorite("publisher", "101"))
+            assertEquals(emptyList<String>(), it.getAllEntries().map { entry -> entry.value })
+        }
+    }
+
+    @Test
+    fun removalKeepsTheOtherFavorite() = runBlocking {
+        // Both share the target, so a removal that ignored the value would take both.
+        appRun {
+            it.syncBrochure(publisherFavorite("fav-1", "101", "b-1"))
+            it.syncBrochure(publisherFavorite("fav-2", "102", "b-2"))
+            assertEquals(setOf("101", "102"), it.getAllEntries().map { entry -> entry.value }.toSet())
+            it.removeEntry(SearchTarget.PUBLISHER, "101")
+        }
+
+        appRun {
+            assertEquals(listOf("102"), it.getAllEntries().map { entry -> entry.value })
+            assertFalse(it.hasFavorite("publisher", "101"))
+            assertTrue(it.hasFavorite("publisher", "102"))
+        }
     }
 }
